When the search results run in single-picture mode (mode 8), every item except type 9 is given the single-picture holder. That includes word entries, sticker packages and items with no recognised type, which are not single pictures. A screen that wants a picture grid with, say, a word heading in it has to give up the mode entirely. Let whoever sets up the factory choose which view types keep their usual holder while mode 8 is active. Type 9 must keep its holder as it does now, and code that makes no such choice must see no difference.

Mode 8 is an all-or-nothing switch today. createViewHolder lets type 9 through to SearchResultShenpeituViewHolder, and then, if the mode is 8, returns a OnePicViewHolder for whatever number is left. The numbered branches below, starting with type 1, are never consulted in that mode. The class comment says word entries carry their own type number and sticker packages get 6, so both kinds land in the picture holder as soon as the mode is on, although OnePicViewHolder is probably written with a picture item in mind.

The cause is that the only exception to the mode is the hard-coded check for 9. That check already expresses the idea I need: some types deserve their own holder even in mode 8. What is missing is a way for the code configuring the factory to say which other types those are. I want to extend that idea rather than invent a second mechanism beside it.

One alternative is to add another mode number meaning pictures plus words. That would need a new number for each combination a screen wants, and the meaning of each number would live only in this method. Another is to move the type 1 check above the mode check, but that changes what mode 8 gives to existing users. BiaoqingSearchResultPresenter calls setMode(8) on its factory and must keep getting exactly what it gets now. A single flag for word entries would be safer, yet it would have to know which numbers count as words, and those numbers come from the items themselves. A caller-supplied list of types avoids all of this.

So the factory holds an array of exempt types that starts empty, with a varargs setter next to setMode. The mode branch gains a second condition: it applies only if the type is not in that array. An exempt type then simply falls through to the same branches it would reach without the mode, so there is no second mapping from types to holders to maintain. The setter replaces the previous choice, in keeping with how setMode behaves, and calling it with no arguments clears it. It clones the array, so a caller that reuses its own array afterwards cannot alter the factory by accident.

Take type 7 with mode 8. Under the present lines it is not 9, the mode matches, and the result is a OnePicViewHolder. With the new lines and no exemptions the lookup finds nothing and the result is the same. If 7 is exempt, the mode branch is skipped and the item reaches the type 7 branch, giving SearchResultBiaoqingViewHolder. A type 1 entry works likewise: it gets a OnePicViewHolder today, and once exempted it arrives at the type 1 branch instead.

Some edges are worth settling. Type 9 is still checked first, so listing it as exempt is harmless and leaving it out does not take its holder away. Outside mode 8 the list has no influence, because the mode comparison fails before the lookup matters. Exempting TYPE_EMPTY, or a number with no branch of its own, leads to EmptyViewHolder, which seems the honest result for an item nobody can draw. Like the mode, the choice only affects holders created after it is made, so it should be set up front.

That makes some comments wrong unless they move with the behaviour. The remark that every remaining item becomes a single picture in mode 8 no longer holds, nor does the one saying the final EmptyViewHolder is reached only outside mode 8. The class comment also describes the order of the checks and should mention the exemption.

Tests should pin down the unconfigured case first: mode 8 without exemptions still gives OnePicViewHolder for types 1 and 7. Then, with 7 exempt, type 7 gets its usual holder while type 1 still gets the picture one, and type 9 is unaffected either way. A last pair should check that a second call replaces the first and that an empty call restores the default. The array is short, so a plain loop is enough and no collection import is needed.

@@ -2,8 +2,9 @@
  * Maps search screen items to view types and holders, with a mode set from outside that can
  * override the holder choice. Word entries carry their own type number, sticker packages get 6,
  * and pictures get 9 or 7 depending on their own type. createViewHolder checks type 9 first, then
- * the mode, then the remaining numbers, so the mode must be set before holders are created for it
- * to take effect.
+ * the mode, then the remaining numbers. Types named through setModeExemptTypes skip the mode check
+ * and go straight to the remaining numbers. Both the mode and the exempt types must be set before
+ * holders are created for them to take effect.
  */
 package com.xp.lormetec.view.adapter.multi.factory;
 
@@ -33,9 +34,22 @@
      * Starts at -1, which matches no mode check below.
      */
     private int mode = -1;
+    /**
+     * View types that keep their usual holder in mode 8. Empty unless set from outside; type 9
+     * does not need to be listed.
+     */
+    private int[] modeExemptTypes = new int[0];
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the view types that mode 8 leaves alone. Each call replaces the previous choice, and
+     * a call without arguments clears it. Has no effect in any other mode.
+     */
+    public void setModeExemptTypes(int... types) {
+        this.modeExemptTypes = types.clone();
     }
 
     public void setSpecialValue(int specialValue) {
@@ -69,8 +83,8 @@
         if (type == 9) {
             return new SearchResultShenpeituViewHolder(adapter, parent, type);
         }
-        // in mode 8 every remaining item is shown as a single picture
-        if (mode == 8) {
+        // in mode 8 every remaining item is shown as a single picture, unless its type is exempt
+        if (mode == 8 && !isModeExempt(type)) {
             return new OnePicViewHolder(adapter, parent, type);
         }
         if (type == 1) {
@@ -82,8 +96,18 @@
         } else if (type == 7) {
             return new SearchResultBiaoqingViewHolder(adapter, parent, type);
         }
-        // Reached for TYPE_EMPTY and for any word type not listed above, outside mode 8.
+        // Reached for TYPE_EMPTY and for any word type not listed above, either outside mode 8 or
+        // when that type is exempt from it.
         return new EmptyViewHolder(adapter, parent, type);
+    }
+
+    private boolean isModeExempt(int type) {
+        for (int exemptType : modeExemptTypes) {
+            if (exemptType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
